A cleanup run gives the operator no way to see how its command line was understood before the repository is changed. Options that are not known are dropped silently, so a misspelt cleanup option is simply left out. An option that lacks its value takes the next option as that value.

Add a `-checkonly` option that goes through the usual parsing and validation. It then prints the cleanups and remote settings that would be used, points out suspicious arguments, and stops without connecting. The remote password must not be printed. Runs without `-checkonly` must behave as they do today.

The constructor does everything in one go. As the header comment says, it parses, validates, connects, calls `cleanupRepository` and disconnects, and a validation failure returns early without opening a connection. Once validation passes, the next thing is `createInitialContext()`. At no point does an operator see which codes and settings were actually collected.

That matters because the parsing is forgiving. The loop compares each argument with a fixed set of names, and anything that matches none of them falls out of the chain without a word. With `-cleanupunusedevent`, missing its final s, nothing is added to `cleanupFlags`. The run then goes ahead with fewer cleanups than were asked for.

The second trap is in the options that take a value. They advance `i` and hand the index to `valueAt`, which returns `args[i]` whatever it looks like. It only complains when the array has run out. A forgotten value in the middle of the line therefore swallows the following option, and that option then never has any effect.

Take `-cleanuptest -cleanupunusedevent -remotesystemname -remotesystemport 80`, plus credentials. Today this gives `cleanupFlags` of [10]. The misspelt option vanishes, `_remoteSystemName` becomes the text `-remotesystemport`, `80` matches nothing, and `_remoteSystemPort` stays null. No protocol was given either, and nothing in the parsing reports any of this.

One answer would be to make parsing strict and reject unknown options. I don't want that here. `parseArgs` first passes the same array to `super.parseArgs`, which probably picks up the credentials and domain, so this class can't tell which of the remaining arguments are legitimate. Strictness could also break command lines that work today. Rejecting values that begin with a dash has the same problem, since a password may well begin with one. A preview that reports without refusing is the compatible choice.

The right place to stop is immediately before `createInitialContext()`. By then every setting is final and the normal checks have already passed, so the preview covers the same ground as a real run. It also means that a missing required setting still produces its existing message and return, with no summary after it. I think that is correct: such a command line would not have started a cleanup, and the existing message already says why.

The summary should come from the fields that go to the server and not from a second reading of the arguments. Otherwise it could drift away from the real behaviour. So I walk `cleanupFlags` itself, which keeps the order and the repeats, and print each code next to its option name. With no cleanup selected it prints `none`, which is worth seeing because the list would otherwise be empty without notice.

Printing a name for a code needs the mapping in both directions, and today it exists only as six branches that each add a literal number. Copying it into a second chain for the summary would invite mismatches. I move it into one private enum, `CleanupOption`, holding each option and its code, and both the parser and the summary use that. The codes stay 1, 2, 3, 4, 5 and 10, because the server presumably attaches meaning to them. The gap before 10 is also a good reason to write the numbers out and not derive them from `ordinal()`.

Matching stays as it is: the argument is lower-cased and compared with the lower-case name. For `-cleanupunusedevents -CleanupTest -checkonly`, the present code collects [2, 10], ignores `-checkonly` and heads for the connection. The new code collects the same [2, 10], prints `2 -cleanupunusedevents` and `10 -cleanuptest`, and returns.

For suspicious arguments I keep two small lists. An argument that matches nothing but begins with `-cleanup` or `-remote` is noted as not used by the cleanup. Limiting it to those prefixes avoids listing arguments meant for the superclass, and it avoids echoing an arbitrary stray value. Whether the superclass reads an option with one of those prefixes still has to be checked, so the wording says only that the cleanup does not use it, which holds in either case.

The other list records the name of any option whose value starts with a dash. For the remote system name, the summary would already show the odd value. For the remote password it must not, because that line says only whether one was given, so the separate note is the only hint there. With the earlier example plus `-checkonly` at the front, the output reports `-cleanupunusedevent` as unused and `-remotesystemname` as having a value that starts with a dash. I test the value for null before looking at its first character, so `valueAt` still hands back whatever it is given.

One limit remains. If `-checkonly` directly follows an option that lacks its value, it is taken as that value and the check is not switched on. Treating it specially inside `valueAt` would change what a value may be, so I leave that rule alone, and putting `-checkonly` first avoids the problem. In the opposite case, a superclass option whose value happens to be `-checkonly` would turn the check on, which at least errs towards not touching the repository.

Callers build this object by passing the argument array to the constructor, and that signature stays the same. After a check they get back an instance that never connected, just as they do after a validation failure. The summary is written to standard output as literal English text, because new resource keys would need a matching change in the message bundle. The usage text probably lives in that bundle as well, so mentioning `-checkonly` there is a sensible follow-up.

Tests should override `createInitialContext` to record calls and confirm that it is never reached with `-checkonly`, and that it is still reached without it. They should pin [2, 10] for the mixed-case example, [10, 10] for a repeated option, and all six codes against their names. They should also confirm that the remote password's text never appears in the output, and that both kinds of suspicious argument appear only in a check.

@@ -4,7 +4,9 @@
  * all the work in order: parse, validate, connect through createInitialContext, call
  * cleanupRepository with the session id and collected settings, then disconnect. Validation
  * failures log a message and return early, so no connection is opened. valueAt and parseArgs share
- * the _valueMissing flag, which the constructor checks first.
+ * the _valueMissing flag, which the constructor checks first. With -checkonly the constructor
+ * parses and validates as usual, then prints the collected settings and returns without
+ * connecting.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -22,7 +24,7 @@
 	private UtilResources _helper = null;
 	/**
 	 * Codes are appended in the order their options appear on the command line; repeats are kept,
-	 * so "-cleanuptest -cleanuptest" yields [10, 10].
+	 * so "-cleanuptest -cleanuptest" yields [10, 10]. CleanupOption holds the code of each option.
 	 */
 	List<Integer> cleanupFlags = new ArrayList<Integer>();
 	private String _remoteSystemName;
@@ -36,6 +38,20 @@
 	 * stops before connecting.
 	 */
 	private boolean _valueMissing = false;
+	/**
+	 * Set by -checkonly; the constructor then prints a summary instead of connecting.
+	 */
+	private boolean _checkOnly = false;
+	/**
+	 * Arguments that begin like a cleanup or remote option but match none; only the -checkonly
+	 * summary reports them.
+	 */
+	private List<String> _unusedOptions = new ArrayList<String>();
+	/**
+	 * Options whose value starts with a dash, which may mean that the value was left out and the
+	 * next option was taken for it; only the -checkonly summary reports them.
+	 */
+	private List<String> _dashValueOptions = new ArrayList<String>();
 
 
 	public CleanUpEngineRepository(String[] args) throws ApplicationException {
@@ -78,6 +94,13 @@
 			
 		}
 		
+		// All settings are final and validated here, so -checkonly stops at the point where a real
+		// run starts to connect.
+		if ( _checkOnly ){
+			printSummary();
+			return;
+		}
+
 		// A failure here propagates out of the constructor as ApplicationException before the try
 		// block, so the finally never runs for it.
 		_ctxt = createInitialContext();
@@ -129,6 +152,43 @@
 	}
 
 
+	/**
+	 * Prints the cleanups and remote settings that a real run would use, then any suspicious
+	 * arguments. The remote password is only shown as given or not given.
+	 */
+	private void printSummary() {
+		System.out.println("Check only, no connection is opened");
+		System.out.println("Cleanups:");
+		if ( cleanupFlags.isEmpty() ){
+			System.out.println("  none");
+		}
+		for (Integer code : cleanupFlags)
+		{
+			System.out.println("  " + code + " " + CleanupOption.optionFor(code));
+		}
+
+		System.out.println("Remote settings:");
+		printSetting("protocol", _remoteSystemProtocol);
+		printSetting("system name", _remoteSystemName);
+		printSetting("system port", _remoteSystemPort);
+		printSetting("auth domain", _authDomain);
+		printSetting("user id", _remoteUserId);
+		printSetting("password", _remotePassword == null ? null : "given");
+
+		for (String option : _unusedOptions)
+		{
+			System.out.println("Not used by the cleanup: " + option);
+		}
+		for (String option : _dashValueOptions)
+		{
+			System.out.println("Value starts with a dash: " + option);
+		}
+	}
+
+	private void printSetting(String label, String value) {
+		System.out.println("  " + label + ": " + (value == null ? "not given" : value));
+	}
+
 	private UtilResources getHelper() {
 		if ( null == _helper ){
 			_helper = new UtilResources();
@@ -146,11 +206,59 @@
 			_valueMissing = true;
 			return null;
 		}
+		// The option itself sits just before its value.
+		if ( args[i] != null && args[i].startsWith("-") ){
+			_dashValueOptions.add(args[i - 1]);
+		}
 		return args[i];
 	}
 
 
 	public static final char[] VALID_SPECIAL_CHARS = new char[] {'.', '_', '-'};
+
+	/**
+	 * The cleanup options, in lower case, with the numeric code that each one sends to the server.
+	 */
+	private enum CleanupOption
+	{
+		INACTIVE_FLOWS("-cleanupinactiveflows", 1),
+		UNUSED_EVENTS("-cleanupunusedevents", 2),
+		UNUSED_TCS("-cleanupunusedtcs", 3),
+		UNUSED_DTC("-cleanupunuseddtc", 4),
+		UNUSED_ACTIVITIES("-cleanupunusedactivities", 5),
+		TEST("-cleanuptest", 10);
+
+		private final String _option;
+		private final int _code;
+
+		private CleanupOption(String option, int code) {
+			_option = option;
+			_code = code;
+		}
+
+		/**
+		 * Returns the entry for a lower-case argument, or null when it is not a cleanup option.
+		 */
+		private static CleanupOption forArg(String arg) {
+			for (CleanupOption cleanup : values())
+			{
+				if ( cleanup._option.equals(arg) ){
+					return cleanup;
+				}
+			}
+			return null;
+		}
+
+		private static String optionFor(int code) {
+			for (CleanupOption cleanup : values())
+			{
+				if ( cleanup._code == code ){
+					return cleanup._option;
+				}
+			}
+			throw new IllegalArgumentException("No cleanup option has code " + code);
+		}
+	}
 
 	@Override
 	protected void parseArgs(String[] args) 
@@ -159,34 +267,20 @@
 		super.parseArgs(args);
 
 		
-		// Matching is case-insensitive, and options not listed here are ignored. Value options
+		// Matching is case-insensitive, and options not listed here are ignored; those that begin
+		// like a cleanup or remote option are kept for the -checkonly summary. Value options
 		// advance i so their value is not read as an option.
 		for (int i=0;i<args.length;i++)
 		{
 			String arg = args[i];
-			if ( arg.toLowerCase().equals( "-cleanupinactiveflows" ))
-			{
-				cleanupFlags.add(1);
-			}
-			else if ( arg.toLowerCase().equals(  "-cleanupunusedevents" ))
-			{
-				cleanupFlags.add(2);
-			}
-			else if ( arg.toLowerCase().equals(  "-cleanupunusedtcs" ))
-			{
-				cleanupFlags.add(3);
-			}
-			else if ( arg.toLowerCase().equals(  "-cleanupunuseddtc" ))
-			{
-				cleanupFlags.add(4);
-			}
-			else if ( arg.toLowerCase().equals(  "-cleanupunusedactivities" ))
-			{
-				cleanupFlags.add(5);
-			}
-			else if ( arg.toLowerCase().equals( "-cleanuptest" ))
-			{
-				cleanupFlags.add(10);
+			CleanupOption cleanup = CleanupOption.forArg(arg.toLowerCase());
+			if ( cleanup != null )
+			{
+				cleanupFlags.add(cleanup._code);
+			}
+			else if ( arg.toLowerCase().equals( "-checkonly" ))
+			{
+				_checkOnly = true;
 			}
 			else if(arg.toLowerCase().equals("-remotesystemname"))
 			{
@@ -219,6 +313,10 @@
 				i++;
 				_remotePassword = valueAt(args, i);
 			}
+			else if(arg.toLowerCase().startsWith("-cleanup") || arg.toLowerCase().startsWith("-remote"))
+			{
+				_unusedOptions.add(arg);
+			}
 		}
 	}
 }
